When the receiver answers the stream request, we only take in the first 2048 bytes, headers included. A longer property list is cut off and its ports are lost. The body is also cut in the wrong place if a header contains a non-ASCII character. A reply that fails partway through leaves a new timing port beside an old event port.

Please make the whole declared reply count, up to a sane upper limit (64 KB in total is plenty), with the body located correctly whatever the headers contain. The three ports should change together or not at all.

The exchange in getRaoport is a single request followed by a single reply, and everything the object is for depends on that reply being understood. Three separate weaknesses in how it is read and applied lead to the same outcome, which is ports that do not match what the receiver said. I treat them as one job, because each concerns the path from received bytes to stored ports.

The first is the size limit. The buffer is a fixed 2048 bytes and the loop condition begins with readLen < buffer.length, so reading stops when the buffer fills even if Content-Length says more is coming. Nothing afterwards notices that the body is short. It is copied out and handed to PropertyListParser as if it were complete.

Take a reply whose blank line sits at byte 146 and whose Content-Length is 3000. The full reply is 3150 bytes. The present loop stops at 2048, and bodyLen becomes 2048 - 146 - 4, which is 1898. The parser gets 1898 bytes of a 3000-byte document and almost certainly rejects it, so the timing port stays at 7011 and the event port at 52244. With a growing buffer, the array goes from 2048 to 4096, the loop continues until readLen is 3150, and the parser receives all 3000 bytes. Most replies are probably much smaller than this, but the receiver chooses the size and already declares it.

The second weakness is where the body begins. The loop decodes the received bytes with new String(buffer, 0, readLen), looks for the blank line in that string, and then uses the resulting character index as a byte offset into buffer. The two agree only while each header character takes one byte. On Android the default charset is UTF-8, so an accented letter in a header value takes two bytes and counts as one character.

Suppose a header contains one such letter, the blank line really starts at byte 120, and Content-Length is 500. The string search gives 119. The loop is satisfied at 623 bytes although the reply needs 624, and the copy starts at byte 123, which is the last line feed of the blank line itself. The body then starts one byte early and may also lack its last byte, depending on how the reads fall. Searching the bytes directly gives 120, so the body starts at 124 and reading goes on to 624. A binary property list would have no tolerance for that kind of shift.

The third weakness is in applying the result. itimingPort is assigned as soon as it is parsed, before the event port has been looked at. If a reply has timingPort 6002 and no eventPort, the lookup probably returns null, the toString call throws, and the object is left with 6002 beside 52244. That pair describes no real receiver state. Reading into locals and assigning the fields only once all the values are in hand leaves both fields as they were in that case.

For the size problem, the simplest alternative is a bigger fixed array. That only moves the cliff and allocates the larger amount for every small reply. Allocating exactly Content-Length once the headers are known is also possible, but the headers have to be held somewhere first, and an absurd declared length would become an absurd allocation. Doubling from 2048 keeps the ordinary case as cheap as now, and a ceiling of 65536 bytes for headers and body together bounds the rest. Starting from 2048, the doubling lands exactly on that ceiling.

At the ceiling I keep the behaviour the full buffer has today: reading stops and whatever arrived goes to the parser. The same holds when the stream ends before the declared length. I could reject such bodies outright, but a receiver that overstates its length slightly and then closes the connection may be working today, and there is no reason to break it. With the ports stored together, a parse failure on a short body does no damage anyway.

A reply with no Content-Length also stays as it is. The declared length is then 0 and the loop ends as soon as the blank line has been seen, so the body is whatever came in with those reads. Waiting for the end of the stream would be the other reading of such a reply, but a receiver that keeps the connection open would then block the calling thread indefinitely. Likewise, I leave bytes beyond Content-Length in the body, since cutting them could hurt a receiver that understates the length.

The reading belongs in its own method. It returns the body, or null when no complete header block arrived, and getRaoport keeps its early return for that case. The search for the blank line can resume three bytes before the newly read data, because the four-byte sequence may straddle two reads; starting at the new data would miss a blank line split between them. The headers are decoded only once, as ISO-8859-1, which maps every byte to one character and is sufficient for finding an ASCII header name and a number. A non-numeric length still throws out of contentLength and ends up in the same outer catch.

On the storing side, the local data port starts from the current idataPort, so a reply without streams keeps the earlier value, as now. A first stream without dataPort still yields 7100. One consequence deserves to be explicit: if looking up the first stream throws, for instance because the array is empty, the timing and event ports from that reply are no longer kept, whereas today they are. That follows directly from wanting the three to move together. The fields are stored before the broadcast that follows, so its listeners still learn the value that was just stored. The log lines for the timing and event ports now appear only when those values are really stored.

The comment on the default ports describes the old order-dependent overwriting and would become false, so it has to change as well. The field names, their defaults, the request text and the public methods all stay the same, so anything that reads the ports after construction should need no adjustment.

A test can use a local server socket and a device pointing at it, with an Android context able to receive the broadcast. I would pin down a 3000-byte body arriving complete, a blank line split across two writes, a UTF-8 letter in a header before a valid body, a reply without Content-Length, and a reply lacking eventPort that leaves all three ports at their previous values. A declared length above 65536 should also end the read at the ceiling instead of growing further.

@@ -22,12 +22,23 @@
 
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class AudioRaop {
 
 	private static final String TAG = "AudioRaop";
+	/**
+	 * The reply buffer starts at this size and doubles whenever it is full.
+	 */
+	private static final int INITIAL_REPLY_BYTES = 2048;
+	/**
+	 * Upper limit for headers and body together. Nothing past it is read, so a wrong
+	 * Content-Length cannot grow the buffer without end.
+	 */
+	private static final int MAX_REPLY_BYTES = 65536;
 
 	private Context mContext;
 	private CastDevice mCastDevice;
@@ -42,8 +53,8 @@
 
 	public String sUuid = "";
 	/**
-	 * These defaults stay when the reply cannot be read or parsed. Parsing overwrites them in
-	 * order, so a failure midway leaves the earlier ones updated.
+	 * These defaults stay when the reply cannot be read or parsed. The three ports are stored
+	 * together once all of them have been read, so a failure midway leaves every one unchanged.
 	 */
 	public int itimingPort = 7011;
 	public int ieventPort = 52244;
@@ -106,54 +117,84 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the blank line that ends the headers, looking at the bytes from index "from" up to
+	 * "length". The result is a byte offset, or -1 when the blank line has not arrived yet.
+	 */
+	private static int findHeaderEnd(byte[] data, int from, int length) {
+		for (int i = from; i + 3 < length; i++) {
+			if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the reply until its headers and the Content-Length body have arrived, the stream ends
+	 * or MAX_REPLY_BYTES is reached. With no Content-Length, reading stops once the blank line
+	 * appears. The result is everything that arrived after the blank line, or null when the
+	 * header block is incomplete.
+	 */
+	private byte[] readReplyBody() throws IOException {
+		byte[] buffer = new byte[INITIAL_REPLY_BYTES];
+		int readLen = 0;
+		int headerEnd = -1;
+		int contentLen = 0;
+		// For example, a blank line at index 100 with Content-Length 50 needs readLen of at least
+		// 154.
+		while (headerEnd < 0 || readLen - headerEnd - 4 < contentLen) {
+			if (readLen == buffer.length) {
+				if (buffer.length >= MAX_REPLY_BYTES) {
+					break;
+				}
+				buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_REPLY_BYTES));
+			}
+			int n = localAutoCloseInputStream.read(buffer, readLen, buffer.length - readLen);
+			if (n < 0) {
+				break;
+			}
+			// The blank line may be split between two reads, so the search steps back three bytes.
+			int searchFrom = Math.max(0, readLen - 3);
+			readLen += n;
+			if (headerEnd < 0) {
+				headerEnd = findHeaderEnd(buffer, searchFrom, readLen);
+				if (headerEnd >= 0) {
+					contentLen = contentLength(new String(buffer, 0, headerEnd, "ISO-8859-1"));
+				}
+			}
+		}
+		if (headerEnd < 0) {
+			return null;
+		}
+		return Arrays.copyOfRange(buffer, headerEnd + 4, readLen);
+	}
+
 	public void getRaoport() {
 		String DeviceID = Util.DeviceID;
 		String DeviceName = Util.DeviceName;
 		try {
 
-			byte[] buffer = new byte[2048];
 			String request = "GET /stream RTSP/1.0\r\n" + "X-LeLink-Device-ID: " + DeviceID + "\r\n" + "X-LeLink-Device-Name: " + DeviceName + "\r\n"
 					+ "X-LeLink-ProtocolVersion: 0\r\n" + "X-LeLink-Client-Name: " + mCastDevice.getAirPlayName() + "\r\n" + "Content-Length: 0\r\n"
 					+ "Hpplay: happyplay\r\n" + "\r\n";
 			localFileOutputStream.write(request.getBytes());
-			// The reply is read until its headers and the Content-Length body have arrived, the
-			// stream ends or the buffer is full.
-			int readLen = 0;
-			int headerEnd = -1;
-			int contentLen = 0;
-			// Reading continues until the headers plus Content-Length body bytes have arrived. For
-			// example, a blank line at index 100 with Content-Length 50 needs readLen of at least
-			// 154. With no Content-Length, reading stops once the blank line appears.
-			while (readLen < buffer.length && (headerEnd < 0 || readLen - headerEnd - 4 < contentLen)) {
-				int n = localAutoCloseInputStream.read(buffer, readLen, buffer.length - readLen);
-				if (n < 0) {
-					break;
-				}
-				readLen += n;
-				String response = new String(buffer, 0, readLen);
-				headerEnd = response.indexOf("\r\n\r\n");
-				if (headerEnd >= 0) {
-					contentLen = contentLength(response.substring(0, headerEnd));
-				}
-			}
+			byte[] body = readReplyBody();
 			// A reply without a complete header block leaves every port at its previous value.
-			if (headerEnd < 0) {
+			if (body == null) {
 				return;
 			}
-			// The body is everything after the four-byte blank line, including any bytes beyond
-			// Content-Length that arrived in the same reads.
-			int bodyLen = readLen - headerEnd - 4;
-			byte[] body = new byte[bodyLen];
-			System.arraycopy(buffer, headerEnd + 4, body, 0, bodyLen);
 
 			try {
 				NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(body);
 				if (rootDict != null) {
 
-					itimingPort = Integer.parseInt(rootDict.objectForKey("timingPort").toString());
-					LogCat.i(TAG, "itimingPort=" + itimingPort);
-					ieventPort = Integer.parseInt(rootDict.objectForKey("eventPort").toString());
-					LogCat.i(TAG, "ieventPort=" + ieventPort);
+					// Every port is read into a local first. An exception on the way leaves the
+					// fields untouched.
+					int timingPort = Integer.parseInt(rootDict.objectForKey("timingPort").toString());
+					int eventPort = Integer.parseInt(rootDict.objectForKey("eventPort").toString());
+					// Without a stream entry the data port keeps its earlier value.
+					int dataPort = idataPort;
 					NSArray arry = (NSArray) rootDict.objectForKey("streams");
 					if (arry != null) {
 						// Only the first entry of "streams" is consulted.
@@ -161,15 +202,21 @@
 						if (dict != null) {
 							NSNumber typeNum = ((NSNumber) dict.objectForKey("dataPort"));
 							if (typeNum != null) {
-								idataPort = typeNum.intValue();
+								dataPort = typeNum.intValue();
 							} else {
 								// A stream entry without dataPort resets the port to 7100 rather
 								// than keeping an earlier value.
-								idataPort = 7100;
+								dataPort = 7100;
 							}
-							LogCat.i(TAG, "idataPort=" + idataPort);
+							LogCat.i(TAG, "idataPort=" + dataPort);
 						}
 					}
+
+					itimingPort = timingPort;
+					LogCat.i(TAG, "itimingPort=" + itimingPort);
+					ieventPort = eventPort;
+					LogCat.i(TAG, "ieventPort=" + ieventPort);
+					idataPort = dataPort;
 
 					// Other components learn the data port only through this broadcast with the
 					// "mirrorport" extra.
